A resource carries a list of values, one per language, and each value's language lives in the lang string that is bound to xml:lang. Today callers can only read or write that raw string. To pick the value for a user's locale they must compare strings themselves, and a plain comparison misses obvious matches: "en-US" is not found for "en", and "EN" differs from "en". The value type should expose its language as a Java locale, accept one when set, and answer whether it falls within a requested language range, following xml:lang matching rules.

The class is a small JAXB-bound holder. It has a required value element, an extensions list and a lang field. That field is bound as an attribute in the XML namespace, so it is serialised as xml:lang, and a null value leaves the attribute out. The only access to the language is getLang and setLang, which pass the raw string through untouched. The type's whole job is to be one language variant of a resource, since WS1Resource keeps a List of these values. Yet nothing on the type understands the language it carries.

The gap shows up as soon as anyone chooses a value for a locale. A caller holding a java.util.Locale has to turn it into a tag by hand. A caller with a requested language has to decide for itself how "en" relates to "en-US". With only the string, the natural test is equals, and that fails in the cases that matter. If lang is "en-US" and the request is "en", equals gives false, although the XML rule for xml:lang says the value is in English. If lang is "EN" and the request is "en", equals also gives false, although language tags are case-insensitive.

I want three things on the type itself. First, a read of the language as a Locale. Second, a write from a Locale. Third, a test of whether the value lies within a language range. These belong here and not in a utility class, because the knowledge that lang is an xml:lang value, with its matching semantics, is already encoded on this field's binding annotation. getLocale and setLocale are not new state. They are views over the same lang field, so JAXB keeps marshalling exactly what it marshals today. The XmlAccessorType is FIELD, so adding accessor methods does not create new bound properties, and the wire format does not change.

For the conversion I use Locale.forLanguageTag and Locale.toLanguageTag, not the Locale constructor or Locale.toString. xml:lang values are BCP 47 tags with hyphens, while toString produces the underscore form "en_US". That form is not a valid xml:lang value. The constructor would also need the tag split by hand. getLocale returns null when lang is null and also when it is empty, because xml:lang="" means no language is declared. An ill-formed tag such as "en_US" does not throw. forLanguageTag ignores the first ill-formed subtag and everything after it, so that case comes back as an empty locale. setLocale(null) stores null and so keeps the current omit-the-attribute behaviour. setLocale(Locale.US) stores "en-US". Locale.ROOT turns into "und", the tag for an undetermined language, which is still a legal xml:lang value.

The range test, isInLanguage, follows the same rule as the XPath lang function and RFC 4647 basic filtering. It lowercases both sides with Locale.ROOT, so the comparison does not depend on the default locale; the Turkish dotless i is the usual trap. The test succeeds when the tag equals the range, or when the tag starts with the range followed by a hyphen. The hyphen requirement matters: without it, a range of "en" would wrongly match a lang of "eng". I also accept "*" as the wildcard range that matches any declared language. A value whose lang is null or empty matches no range, not even "*", because it declares no language at all. A null or empty range matches nothing.

Two examples show the difference. With lang set to "en-US", a caller today can only compare strings, and "en-US".equals("en") is false. With the new test, isInLanguage("en") is true and isInLanguage("EN") is true, while isInLanguage("fr") and isInLanguage("en-GB") are false. With lang set to "eng", isInLanguage("en") stays false because "eng" does not start with "en-". getLocale on "de-CH" returns a Locale whose language is "de" and whose country is "CH".

I deliberately leave setLang and getLang as they are. Existing callers pass arbitrary strings and read them back unchanged, and normalising or validating there would change what they get. The new members only add behaviour. The class javadoc and the field comment each gain a sentence that points out the locale view, so a reader of the field knows that getLocale and setLocale write through to it and hold nothing of their own. The only new import is java.util.Locale, which covers forLanguageTag, toLanguageTag and Locale.ROOT.

A test should pin down the following. The Locale round trip: setLocale(Locale.US) makes getLang return "en-US", and getLocale then equals Locale.US. setLocale(null) makes getLang null. getLocale returns null for a null or an empty lang. isInLanguage should be checked on the prefix rule with and without the hyphen ("en" against "en-US" and against "eng"), on mixed case, on "*" against a set and an unset language, and on null and empty ranges. A marshalling check that the xml:lang output for a value set through setLocale looks the same as one set through setLang would confirm that nothing on the wire moves.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
 
 /**
  * value and extensions are child elements. lang is an attribute and stays out of propOrder.
+ *
+ * <p> The language can also be read and written as a {@link Locale}, and {@link
+ * #isInLanguage(String)} tells whether this value belongs to a requested language range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceValue", propOrder = {"value", "extensions"})
@@ -21,6 +25,7 @@
     protected String value;
     protected List<WS1Extension> extensions;
     // Bound to the xml:lang attribute through the XML namespace. A null value omits it.
+    // getLocale and setLocale read and write this same field; they keep no state of their own.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
 
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Gets the lang property as a {@link Locale}.
+     *
+     * @return the locale named by the xml:lang attribute, or null when no language is declared
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(lang);
+    }
+
+    /**
      * Sets the value of the lang property.
      *
      * @param value allowed object is {@link String }
@@ -84,4 +101,33 @@
         lang = value;
     }
 
+    /**
+     * Sets the lang property from a {@link Locale}, stored as a BCP 47 language tag.
+     *
+     * @param locale the locale to store, or null to omit the attribute
+     */
+    public void setLocale(Locale locale) {
+        lang = locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Tells whether this value is in the given language range, following the xml:lang rule: a
+     * range matches a tag equal to it or starting with it followed by a hyphen, ignoring case.
+     * The range "*" matches any declared language. A value without a language matches nothing.
+     *
+     * @param range a language range such as "en", "en-US" or "*"
+     * @return true when the lang property lies within the range
+     */
+    public boolean isInLanguage(String range) {
+        if (lang == null || lang.isEmpty() || range == null || range.isEmpty()) {
+            return false;
+        }
+        if ("*".equals(range)) {
+            return true;
+        }
+        String tag = lang.toLowerCase(Locale.ROOT);
+        String wanted = range.toLowerCase(Locale.ROOT);
+        return tag.equals(wanted) || tag.startsWith(wanted + "-");
+    }
+
 }
